After a flow value is submitted, the terminal greys out the confirm button and waits for the server to answer. If the server drops the request without replying, the button stays disabled for as long as the window is open. The terminal should stop waiting after a short time and let the player try again, while still honouring a late answer to that same request.

On the client, `submit` sets `awaiting` to true, and only `consumeResult` clears it. It does so only when a stored `Result` carries the current `sequence`. While `awaiting` is true, `submit` returns straight away, and the button's background and label colour read the same flag. So the only way out of the waiting state is a matching reply. The server side has two paths that never send one. `readOnServer` returns silently when `pending` is already set, and the queued action returns before `syncToClient` when `active()` fails. `active()` includes checks such as `TcdsTerminalFactory.canUse(data)` that can probably fail for a moment while the window stays open. Once any of these paths is taken, the panel is dead until it is closed and reopened.

I could make the server reply with a rejection on those paths. But `active()` failing can mean the handler is no longer valid or the connection has changed, and sending through it then is questionable. The wire format and the 9-byte reply check also stay untouched that way. A client-side timeout covers every silent path at once and keeps the protocol as it is. It fits naturally into `consumeResult`, which already runs on every draw of the receipt and at the start of every `submit`. So I record the client clock when a request is sent. When no reply is stored, `awaiting` is still set and five seconds have passed, I clear `awaiting` and show the existing rejected receipt. I reuse that receipt key rather than inventing one, so no new translation entry is needed.

A late reply to the timed-out request still works. `sequence` has not moved, so `consumeResult` still accepts the reply. It then shows applied or rejected and, if the reply was accepted and the text is unchanged, takes the server's flow into the draft. If the player has already submitted again, the older reply no longer matches and is dropped, as before. The comment about stale replies needs rewording, because awaiting now ends either on the matching reply or on the timeout. On the server a resubmission after a timeout gets a higher request number, so `appliedSequence` still orders requests correctly.

Take a request sent at client time 1000 ms whose server action finds `active()` false. Today `awaiting` stays true indefinitely, the receipt reads pending, and every left click is ignored. With the timeout, the first draw at or after 6000 ms clears `awaiting` and sets the rejected receipt, and the next click sends request 2. Now take a reply that arrives at 2000 ms. It is consumed exactly as today, because the timeout branch only runs when `result` is null.

A test should pin down three things. With no reply, submit unlocks after the timeout. A matching reply that arrives after the timeout is still applied. A reply for an older sequence is still ignored after a newer request is sent.

@@ -399,6 +399,14 @@
         private boolean edited;
         private boolean awaiting;
         /**
+         * Client clock time, in milliseconds, when the outstanding request was sent.
+         */
+        private long awaitingSince;
+        /**
+         * How long the client waits for a reply before releasing the submit button.
+         */
+        private static final long REPLY_TIMEOUT_MILLIS = 5000L;
+        /**
          * The text sent with the last request; used to decide whether the server's flow may
          * replace the draft.
          */
@@ -439,10 +447,20 @@
         // Applies a server reply if it answers the latest request.
         private void consumeResult() {
             Result reply = result;
-            if (reply == null) return;
+            if (reply == null) {
+                // The server sends no reply when it drops a request (another one queued, or the
+                // session failed its checks), so an unanswered request is given up after the
+                // timeout instead of locking submit forever. A late reply to the same request is
+                // still applied, since the sequence number is unchanged.
+                if (awaiting && System.currentTimeMillis() - awaitingSince >= REPLY_TIMEOUT_MILLIS) {
+                    awaiting = false;
+                    receiptKey = "gtsr.tcds_terminal.mui2.rejected";
+                }
+                return;
+            }
             result = null;
-            // Stale replies are dropped. If request 3's reply arrives after request 4 was sent,
-            // awaiting stays true until reply 4 arrives.
+            // Stale replies are dropped. If request 3 timed out and its reply arrives after
+            // request 4 was sent, awaiting stays true until reply 4 arrives or times out.
             if (reply.sequence != sequence) return;
             awaiting = false;
             receiptKey = reply.accepted ? "gtsr.tcds_terminal.mui2.applied" : "gtsr.tcds_terminal.mui2.rejected";
@@ -473,6 +491,7 @@
             draft = text;
             submittedDraft = text;
             awaiting = true;
+            awaitingSince = System.currentTimeMillis();
             edited = true;
             receiptKey = "gtsr.tcds_terminal.mui2.pending";
             // Id 1 with exactly two ints (8 bytes), which is the size readOnServer requires.
